In the online user topology view, user type and department nodes stay on screen when nothing under them is shown. With offline users hidden, a department whose users are all offline is still drawn as a bare box, and the workers group stands alone while workers are hidden. These empty branches take up space and make it harder to see who is really online. A group should appear only while at least one visible user or worker belongs under it, both when the view opens and after any toolbar toggle. Turning off the type option must still hide every group.

The toolbar handlers each look after one kind of element and none of them looks at the others. The cbShowOffline handler walks the data box and changes only elements whose user object is a BizboxUserListResult. The cbShowWorkers handler does the same for WorkOrderTimeCardVO. Neither touches a UserTypeNode or a DepartmentNode, so hiding the last user of a department leaves the department itself exactly as it was.

The cbShowType handler has the opposite blind spot. It sets every type and department node to the state of its check box without asking whether anything is shown beneath. Checking it therefore brings all groups back, including the empty ones. The initial states make this noticeable from the start, because offline users and workers begin hidden while type nodes begin shown.

Take a department SALES with two users, both of status 0, and clear cbShowOffline. Under the present lines each user gets setVisible(false), since getStatus() == 1 is false for both, and SALES remains as a box with nobody attached. Under the new lines the same handler goes on to call updateGroupVisibility, finds no visible member linked to SALES, and hides it before the layout runs. Checking cbShowOffline again makes both users visible, so SALES is found occupied and returns, provided cbShowType is checked.

I want one rule in one place: a group is visible when cbShowType is selected and something visible hangs below it. Adding a hiding step to the offline and workers handlers alone would not hold, because the next click on cbShowType would show everything again. So the type handler gives up its own loop and calls the shared method, and the other two call it after they have updated their members. All three still finish with cbLayout.layoutNetwork(), which now runs on the corrected set of nodes.

To know what belongs to what, I read the links already in the data box. A separate map from member to group would also work, but it would have to be filled wherever a node is created and kept in step with the links. The links are what the viewer sees, so a group judged by them is empty exactly when it looks empty. Link direction needs care, as a user link starts at the member and a worker link ends at it. The first loop therefore tests both getFrom() and getTo() and records the opposite end.

Departments add a level. A type node may have no direct user and still lead to a department full of them, so hiding it would cut that department off from the rest of the graph. The second loop handles this: for a link that starts at an occupied DepartmentNode, the node at its other end counts as occupied too. With one user of status 1 in HR, the first loop records HR, the second records the type node HR links to, and both stay visible. Keeping the two loops separate means the result does not depend on the order in which the data box returns its links.

One consequence deserves a mention. If a department is shared by users of different types, it probably hangs under only one of those types. Another type whose users all sit in such a department then has nothing linked beneath it and will be hidden, even though it has users. I accept that, because such a node is a dead end in the drawing today, and following the links keeps the rule consistent with the picture.

Opening the view needs the same treatment, since no toolbar click has happened yet. Calling updateGroupVisibility at the top of initLayout, ahead of network.doLayout(1, false), means the first arrangement leaves out the empty branches. The workers group thus starts hidden along with the workers and appears once cbShowWorkers is checked and there is at least one worker to show. The comment on the check boxes says type nodes start out shown, which would no longer be the whole truth, so I adjust it.

The view is opened from the user list and from a home page pane, both through the constructor without arguments, and that keeps working. What those users will notice is fewer boxes at first sight, which is the aim. I add no new check box: an empty group tells the viewer little, and another option would need its own label text. The company node is left alone, because the last loop applies visibility only to type and department nodes, the same two classes the type handler selects now.

A test should pin down the combinations rather than the drawing. With an all-offline department, its node should be invisible at first, visible with cbShowOffline checked, and invisible again once it is cleared. Clearing and rechecking cbShowType while offline users are hidden must not bring that department back. A type node whose only visible user sits in a department must stay visible, and with cbShowType cleared no group may be visible whatever the other boxes say. The workers group should follow cbShowWorkers when there are workers and stay hidden when there are none.

@@ -32,7 +32,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -70,8 +72,9 @@
     private AutoLayoutComboBox cbLayout = new AutoLayoutComboBox(network, true, true, 1);
 
     /**
-     * Initial states: company and type nodes shown, offline users and workers hidden; initData
-     * reads these boxes so new nodes start in the matching state.
+     * Initial states: company node and occupied groups shown, offline users and workers hidden;
+     * initData reads these boxes so new nodes start in the matching state, and
+     * updateGroupVisibility then hides the groups that have no visible member.
      */
     private JCheckBox cbShowCompany = new JCheckBox(SecurityUtil.getString("OnlineUserTopoUI.ShowCompany"), true);
 
@@ -109,15 +112,8 @@
 
         cbShowType.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                for (Iterator it = network.getDataBox().iterator(); it.hasNext();) {
-                    Element element = (Element) it.next();
-                    // Hides or shows both user type nodes, including the workers group node, and
-                    // department nodes; user nodes and links keep their own visibility.
-                    if (!(element instanceof UserTypeNode) && !(element instanceof DepartmentNode)) {
-                        continue;
-                    }
-                    element.setVisible(cbShowType.isSelected());
-                }
+                // User nodes and links keep their own visibility.
+                updateGroupVisibility();
                 cbLayout.layoutNetwork();
             }
         });
@@ -141,6 +137,7 @@
                         }
                     }
                 }
+                updateGroupVisibility();
                 cbLayout.layoutNetwork();
             }
         });
@@ -157,6 +154,7 @@
                         element.setVisible(cbShowWorkers.isSelected());
                     }
                 }
+                updateGroupVisibility();
                 cbLayout.layoutNetwork();
             }
         });
@@ -340,7 +338,51 @@
         }
     }
 
+    /**
+     * Shows a type or department node only while Show Type is checked and a visible user or worker
+     * hangs below it, directly or, for a type node, through a department.
+     */
+    private void updateGroupVisibility() {
+        Set occupied = new HashSet();
+        // A user link starts at the member and a worker link ends at it, so both ends are tested.
+        for (Iterator it = network.getDataBox().iterator(); it.hasNext();) {
+            Element element = (Element) it.next();
+            if (element instanceof Link) {
+                Link link = (Link) element;
+                if (isVisibleMember(link.getFrom())) {
+                    occupied.add(link.getTo());
+                }
+                if (isVisibleMember(link.getTo())) {
+                    occupied.add(link.getFrom());
+                }
+            }
+        }
+        // An occupied department also keeps the type node it links to.
+        for (Iterator it = network.getDataBox().iterator(); it.hasNext();) {
+            Element element = (Element) it.next();
+            if (element instanceof Link) {
+                Link link = (Link) element;
+                if (link.getFrom() instanceof DepartmentNode && occupied.contains(link.getFrom())) {
+                    occupied.add(link.getTo());
+                }
+            }
+        }
+        for (Iterator it = network.getDataBox().iterator(); it.hasNext();) {
+            Element element = (Element) it.next();
+            if (element instanceof UserTypeNode || element instanceof DepartmentNode) {
+                element.setVisible(cbShowType.isSelected() && occupied.contains(element));
+            }
+        }
+    }
+
+    private boolean isVisibleMember(Element element) {
+        Object obj = element.getUserObject();
+        return element.isVisible() && (obj instanceof BizboxUserListResult || obj instanceof WorkOrderTimeCardVO);
+    }
+
     private void initLayout() {
+        // Empty groups are hidden first so that the first layout leaves them out.
+        updateGroupVisibility();
         network.doLayout(1, false);
         this.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
